When a klippekort is the chosen payment, the confirm screen shows only the ticket price in klip. The user finds out they lack enough klip only after tapping the buy button, when an alert appears. The buy button even looks available in that state. The remaining klip balance should appear next to the price, and the buy button should stay off while the balance does not cover the price. Users can then see at once whether the card will do, and pick another payment or fewer tickets before trying to buy.

Today the klip balance matters in one place only: onButtonClicked. When the selected payment has type 10 and a non-null info, it parses info as an integer and compares it with buyTicketContext.getEstimatedPrice(). If the estimate is larger, it shows "Du har ikke klip nok til at betale for billetten." and returns. Meanwhile getPriceCallback formats the price, as "6 klip" for a clips price, and enables btnConfirm whenever the terms box is selected and the price is above zero. So the screen says nothing about the balance, and it offers a button that is certain to fail.

The balance is already on the selected payment, as its info, so no new request is needed. I want one small private helper that returns the klip balance of the current selection. It returns the parsed info when selectedPayment is non-null, has type 10 and has non-null info, and null otherwise. Null, rather than a sentinel such as -1, keeps the existing check exact: a balance of any value, even a negative one, still compares the same way it does today. onButtonClicked then uses the helper in place of its inline condition. That is the same test, and the alert and the early return stay as they are.

In getPriceCallback I fetch the balance once. In the isClips branch, when a balance exists, I append " (saldo N klip)" after the price, formatted with the same whole-number DecimalFormat the price uses. The kr branch stays as it is. The enabling rule grows one term: the button needs a selected terms box, a price above zero, and either no balance or a price not above it. I apply that term whether or not isClips is set, because the buy check in onButtonClicked also compares without looking at isClips. If the two rules diverged, the button could be enabled yet still fail on tap. The comment above the enabling line and the doc comment of getPriceCallback both need to mention the new condition.

There are other ways to do this. I could show a separate warning view, or pop the alert from the price callback. A new view means layout work for a one-line hint. An alert on every price update would be noisy, because every minus tap, every plus tap below the maximum and every terms toggle triggers a price request. Putting the balance in the price text and folding it into the existing enabling decision keeps everything on the path that already keeps the price and the button in step.

As an example, take a price of 6 klip, info "5" and a ticked terms box. Today the view reads "6 klip", the button is enabled, and a tap gives the alert. With the change the view reads "6 klip (saldo 5 klip)" and the button stays disabled. With a price of 4 and the same balance, it reads "4 klip (saldo 5 klip)" and the button is enabled, as it is today. With a payment that is not type 10, the helper returns null, and both the text and the button behave exactly as now.

There are some edge cases. DecimalFormat rounds half-even, so a price of 2.5 against a balance of 2 displays as "2 klip (saldo 2 klip)" but keeps the button off. That matches the tap check, since 2.5 > 2 also raises the alert. The callback reads the current selectedPayment rather than the one the request was made with. However, every change of selection goes through updatePriceAndBuyButton, which sends a fresh price request, so the last response to arrive should pair with the current selection.

The helper calls Integer.parseInt on info just as the buy check does. That check already assumes info is numeric for type 10, and that is probably guaranteed by the service. The difference is that the parse now also happens when a price arrives, not only on tap. I keep the alert in onButtonClicked as a backstop, because the button state can lag behind a pending price response.

A test should fix the following. For a type 10 payment with info "5", the text is "6 klip (saldo 5 klip)" and the button is disabled at price 6. The button is enabled at price 5, since it is equal and not above. For a type 10 payment with null info, and for any other type, the text is unchanged and enabling depends only on the terms box and a positive price. The buy tap still alerts when the estimate is above the balance.

@@ -622,8 +622,10 @@
 	/**
 	 * Any return code other than -1 shows an alert. Otherwise the price shows as whole klip when
 	 * isClips is set, else with two decimals in kr, using the default locale's symbols;
-	 * DecimalFormat rounds half-even, so 2.5 klip shows as 2 klip. The price is also stored as the
-	 * estimate that onButtonClicked checks against the klip balance.
+	 * DecimalFormat rounds half-even, so 2.5 klip shows as 2 klip. When the selected payment is a
+	 * klippekort with a balance, the balance follows a klip price in the text, and a price above
+	 * that balance keeps the buy button off. The price is also stored as the estimate that
+	 * onButtonClicked checks against the klip balance.
 	 */
 	Handler getPriceCallback = new Handler() {
 		
@@ -643,18 +645,24 @@
 				String currencyDesc = "kr";
 				float p = response.getPrice();
 				DecimalFormat df;
+				Integer klipBalance = getSelectedKlipBalance();
 				if (response.isClips()) {
 					currencyDesc = "klip";
 					df = new DecimalFormat("#,###,###,##0");
-					priceView.setText(df.format(p) + " " + currencyDesc);
+					String balanceText = "";
+					if (klipBalance != null) {
+						balanceText = " (saldo " + df.format(klipBalance) + " " + currencyDesc + ")";
+					}
+					priceView.setText(df.format(p) + " " + currencyDesc + balanceText);
 				} else {
 					df = new DecimalFormat("#,###,###,##0.00");
 					priceView.setText(df.format(p) + " " + currencyDesc);
 				}
 				
-				// A price of 0 keeps the button off even when the terms box is ticked.
+				// A price of 0 keeps the button off even when the terms box is ticked, and so does
+				// a klippekort balance below the price, the same test onButtonClicked makes.
 				boolean sel = check.isSelected();
-				boolean enabled = sel && p > 0;
+				boolean enabled = sel && p > 0 && (klipBalance == null || p <= klipBalance);
 				if (enabled)
 					btnConfirm.setEnabled(true);
 				else
@@ -754,7 +762,8 @@
 		boolean payingWithFaktura = false;
 
 		//Check if the user has selected klippekort and if so make sure he has klips
-		if (selectedPayment.getType() == 10 && selectedPayment.getInfo() != null && buyTicketContext.getEstimatedPrice() > Integer.parseInt(selectedPayment.getInfo())) {
+		Integer klipBalance = getSelectedKlipBalance();
+		if (klipBalance != null && buyTicketContext.getEstimatedPrice() > klipBalance) {
 			ErrorHandler.launchFancyAlertWithoutErrorCode("", "Du har ikke klip nok til at betale for billetten.", this);
 			launchedError = true;
 			return;
@@ -801,6 +810,18 @@
 	private void payUsingOtherCard() {
 		Intent intent = new Intent(this, SaveCreditCardActivity.class);
 		startActivityForResult(intent, 9);
+	}
+	
+	
+	/**
+	 * The klip balance held in the info of the selected payment when it is a klippekort (type 10)
+	 * with info set, otherwise null; the price view and the buy check both compare against it.
+	 */
+	private Integer getSelectedKlipBalance() {
+		if (selectedPayment != null && selectedPayment.getType() == 10 && selectedPayment.getInfo() != null) {
+			return Integer.parseInt(selectedPayment.getInfo());
+		}
+		return null;
 	}
 
 
